Inline styles in the HTML we turn into styled text only understand bold, italic and underline. A span carrying `text-decoration-line: line-through` loses its strikethrough and renders as plain text. We want line-through honoured the same way underline is, so struck-out prices and removed items keep their look. When a span asks for both underline and line-through in separate declarations, both should show at once. Nothing else about how styles are read should change. Bold, italic and underline keep working exactly as now, and an empty style list still yields no styling.

`mergeStyles` takes the list of inline CSS declarations for an element and scans it three times. Each scan tests every string against one regex with `matches` and stops at the first hit. The scans set the `bold`, `italic` and `underline` flags, and those become a `FontWeight`, a `FontStyle` and a `TextDecoration` in the `SpanStyle`. A flag that stays false yields null, so that property stays unset. The only decoration this path can produce is `TextDecoration.Companion.getUnderline()`.

The gap is that `text-decoration-line` has a second common value, `line-through`, and no regex or flag covers it. Take the input ["text-decoration-line: line-through"]. `underlineRegex` is "text-decoration-line:\\s.?underline", and it cannot fully match that string, so every flag stays false and the result has no decoration. Now take ["text-decoration-line: underline", "text-decoration-line: line-through"]. The first entry sets `underline`, the second is ignored, and only an underline comes out. The style helpers in the `uses` code call `mergeStyles(styles)` directly, so this is probably the only place where inline declarations become decorations. Adding support here should reach every tag whose dispatcher forwards its styles.

I'll add a fourth regex, `lineThroughRegex`, built in the same shape as the other three: "text-decoration-line:\\s.?line-through". Keeping the same shape matters more than tidying the patterns. The javadoc above `boldRegex` spells out the strictness: a whitespace is required after the colon, and a trailing semicolon breaks the match. Line-through should follow the same rules, or its behaviour would differ from underline's for no reason. Loosening all four patterns is a separate change that would alter what bold, italic and underline accept today, and the task asks for no such change.

The new scan sits beside the underline scan and copies its structure. A `lineThrough` flag starts false next to `underline`. The loop is guarded by the same empty-collection check, and it breaks on the first matching entry. I could fold both decoration checks into one loop over the list. But the other three properties each get their own independent scan, and an order-independent "any entry matches" test per property is easiest to reason about when each has its own loop. The extra pass over a short declaration list costs nothing worth noting.

The real decision is how to combine the two decorations. Compose has `TextDecoration.Companion.combine`, which takes a list of decorations and yields one decoration that draws all of them. When both flags are set, I pass it a list of underline and line-through. I build that list with `CollectionsKt.listOf` over an array, as `blockTags` already does. When only one flag is set, the matching singleton is used. When neither is set, the value stays null, so the comment about null leaving a property unset is still true. A simpler option is to let one decoration override the other, but that would silently drop a style the markup asked for. That is exactly the kind of loss this change removes.

Here are the results under the new lines. ["text-decoration-line: line-through"] gives a `SpanStyle` whose decoration is `LineThrough`, with weight and style unset. ["text-decoration-line: underline", "text-decoration-line: line-through"] gives the combined underline plus line-through decoration. The order of the two entries does not matter, because each flag comes from its own full scan. ["font-weight: bold"] still gives bold with no decoration, and the empty list still gives a style with all four unset. The `spanStyle` call and its 61427 mask stay as they are. The decoration is still passed in the same argument slot, so no defaulting changes.

One edge case stays out of scope, and I want that to be a deliberate choice. CSS also allows both values in a single declaration, "text-decoration-line: underline line-through". Because `matches` needs the whole string to fit and `.?` allows at most one extra character, neither `underlineRegex` nor the new pattern accepts that string. It yields no decoration, just as it yields none today. Supporting the combined form would mean rewriting the underline pattern too, and underline's accepted inputs should not shift under this change.

Two comments need updating. The header comment says declarations are tested against three regexes, which becomes four. The javadoc on `mergeStyles` lists bold, italic and underline, and it says an empty list leaves none of the three set. It should name line-through, mention that both decorations combine, and say four. The javadoc on the regex block still holds, since its examples concern bold only.

The public names `boldRegex`, `italicRegex`, `underlineRegex`, `tagStyles`, `blockTags` and the four methods keep their signatures. The callers that index `tagStyles` or call `withStyles`, `withParagraph` and `mergeStyles` compile and behave as before. The only change they can notice is that `mergeStyles` now returns a decoration for line-through declarations where it used to return none. I am not adding `s` or `del` entries to `tagStyles`. Each entry is a numbered `LambdaDispatcher`, and a new tag would need a new case defined elsewhere, which this change does not touch.

A test should cover line-through alone, underline alone (unchanged), and both together in either order, and check that the combined decoration contains both. It should also check that the empty list leaves the decoration null, and that bold and italic are unaffected when a line-through declaration is present. A last case should confirm that "text-decoration-line:line-through", with no space after the colon, does not match, so the new pattern is pinned to the same strictness as the others.

@@ -1,6 +1,6 @@
 /*
  * Supplies the style helpers used when HTML becomes an `AnnotatedString`. Inline CSS declarations
- * are tested against three regexes and merged into one `SpanStyle`, tag names map to per-tag
+ * are tested against four regexes and merged into one `SpanStyle`, tag names map to per-tag
  * dispatchers, and a list names the block-level tags. `mergeAdjacentText` tidies a container's
  * children before rendering. `withParagraph` and `withStyles` push styles and return the index
  * whose pop closes them all.
@@ -36,6 +36,12 @@
     public static final Regex boldRegex = new Regex("font-weight:\\s.?bold");
     public static final Regex italicRegex = new Regex("font-style:\\s.?italic");
     public static final Regex underlineRegex = new Regex("text-decoration-line:\\s.?underline");
+    /**
+     * Same strictness as the other patterns; "text-decoration-line: line-through" matches, but a
+     * single declaration listing both underline and line-through matches neither this nor
+     * `underlineRegex`.
+     */
+    public static final Regex lineThroughRegex = new Regex("text-decoration-line:\\s.?line-through");
     /**
      * Each tag gets its own dispatcher instance; looking up a tag absent from the map returns
      * null.
@@ -107,15 +113,17 @@
     }
 
     /**
-     * Sets bold, italic or underline when any declaration in the list fully matches the matching
-     * regex; each scan stops at the first hit. For example, ["font-style: italic",
-     * "text-decoration-line: underline"] gives italic and underline but no weight. An empty list
-     * gives a style with none of the three set.
+     * Sets bold, italic, underline or line-through when any declaration in the list fully matches
+     * the matching regex; each scan stops at the first hit. For example, ["font-style: italic",
+     * "text-decoration-line: underline"] gives italic and underline but no weight. When both
+     * underline and line-through match, the two decorations are combined. An empty list gives a
+     * style with none of the four set.
      */
     public static final SpanStyle mergeStyles(List list) {
         boolean bold;
         boolean italic;
         boolean underline = false;
+        boolean lineThrough = false;
         // For an empty list, the scan is skipped and the flag stays false.
         if (!(list instanceof Collection) || !list.isEmpty()) {
             Iterator<String> it = list.iterator();
@@ -161,10 +169,33 @@
                 }
             }
         }
+        if (!(list instanceof Collection) || !list.isEmpty()) {
+            Iterator<String> it = list.iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    break;
+                }
+                if (lineThroughRegex.matches(it.next())) {
+                    lineThrough = true;
+                    break;
+                }
+            }
+        }
         // A null attribute leaves that property unset in the resulting `SpanStyle`.
         FontWeight fontWeight = bold ? FontWeight.Companion.getBold() : null;
         FontStyle fontStyle = italic ? HtmlStyleNames.italic() : null;
-        TextDecoration textDecoration = underline ? TextDecoration.Companion.getUnderline() : null;
+        TextDecoration textDecoration;
+        if (underline && lineThrough) {
+            // Both decorations were requested, so they are drawn together rather than one
+            // replacing the other.
+            textDecoration = TextDecoration.Companion.combine(CollectionsKt.listOf(new TextDecoration[]{TextDecoration.Companion.getUnderline(), TextDecoration.Companion.getLineThrough()}));
+        } else if (underline) {
+            textDecoration = TextDecoration.Companion.getUnderline();
+        } else if (lineThrough) {
+            textDecoration = TextDecoration.Companion.getLineThrough();
+        } else {
+            textDecoration = null;
+        }
         // 61427 marks the arguments that take their default values
         return HtmlStyleNames.spanStyle(0L, 0L, fontWeight, fontStyle, null, null, null, 0L, null, null, null, 0L, textDecoration, null, null, null, 61427, null);
     }
